The play/stop button on the arrange-audio screen can crash instead of doing nothing. If nothing is selected and the list is empty, pressing play moves the selection to the first audio and then reads an audio that does not exist. The bound check also uses the activity's audioList, while the audio is read from the adapter's list, so a selection valid for one can be out of range for the other. Pressing play should only ever start an audio that really exists. Otherwise it should stop cleanly and leave the selection alone. Back and export must behave as they do today.

The default branch of onClick is the play/stop toggle. When the player is playing it calls stopAndRefresh on the adapter. Otherwise it reads the adapter's selectedPosition into num. It stops when num is at or past activity.audioList.size(), and in every other case enters the play branch. There, a selectedPosition of -1 is rewritten to 0. Both the start offset and the URI are then read with adapterAudios.get(...) on playAdapter.audios.

The existing comment already says that -1 "is below any size and reaches the play branch". That is where the trouble starts. -1 passes the outer check for any list, including an empty one. Once it is turned into 0, nothing checks that index 0 exists. With an empty list the get call throws IndexOutOfBoundsException, and by then selectedPosition has already been set to 0. The toggle crashes and leaves a selection pointing at nothing.

The second weakness is the mismatch between lists. The bound is taken from activity.audioList, but the audio comes from playAdapter.audios. The two are probably the same list most of the time, but nothing in the toggle ties them together. If the adapter's list is shorter, for example while the screen is rebuilding its list, a selection that passes the audioList check can still be out of range for the adapter. A negative selection other than -1 has the same problem: it passes the outer check, is not rewritten, and is handed straight to get.

What I want is a single decision, made against the list that is actually read, about which index the toggle plays, if any. I put that in a small static helper, resolvePlayablePosition. It takes the selected position and the adapter's audios. An empty list gives no playable position. Otherwise -1 maps to 0, and any index below 0 or at or past audios.size() also gives no playable position. The "no position" result is a private constant, NO_PLAYABLE_POSITION, set to -1. That cannot clash with a real result, because every valid result is zero or more. The constant just gives the comparison a name, so readers do not confuse it with the adapter's own -1 meaning "nothing selected".

I keep the outer check against activity.audioList as it is. Dropping it would change what happens when the activity's list is shorter than the adapter's. Today that case stops, and the task does not ask for anything different there. The new check sits inside the play branch and adds a second, stricter condition: the index must also exist in playAdapter.audios. When it does not, the toggle stops through the adapter and returns. The default case ends in a return anyway, so returning early skips only the selection write, the audio read and the prepare, seek, play and notifyDataSetChanged calls, which must not run without an audio.

The order of assignment changes a little. Today the -1 to 0 rewrite happens before anything is known about the list. Now selectedPosition is set to the resolved position only after the helper has accepted it. For a valid selection that writes back the same value. For -1 it writes 0 as before. For an unplayable selection selectedPosition is left untouched. So an empty screen still shows nothing selected after the press, instead of a stale 0.

With the index settled, I read the Audio once and take both getDurationAudioStart and getUri from it. Today the offset is read at the local position and the URI at playAdapter.selectedPosition. Those hold the same value, but only because of the order of statements just above them. The old comment explaining that they may "have just changed from -1 to 0" loses its point once both values come from one object, so I replace it with one that says so. The comment about prepare coming before seekTo, the zero-start skip and the late-initialized player check all stay true and untouched. The "Rebinds every row" comment stays true as well, since the selection can still move from -1 to 0.

Stopping is written out three times in this file: before export, when the player is playing, and when the selection is past audioList. Each copy reads activity.adapter and calls stopAndRefresh if it is not null. The new play-branch stop would be a fourth copy. I fold them into a private static stopPlayback(ArrangeAudioActivity) that does exactly that, and use it at all four places. The export path keeps its comment explaining why it stops before opening the next screen. Behaviour there does not change: the same field is read and the same method is called, and it still happens after the start offsets are reset and before the audios are read for the intent.

I considered other shapes. One was to move the whole toggle into its own method. That would re-indent and repeat the controller and seek code without fixing anything more. Another was to simply guard the get calls with a size check inline. That would work, but it would leave the -1 rewrite happening before the check and keep the decision split across two places. The helper keeps the rule in one readable spot, next to stopPlayback, and leaves the rest of the play branch in place.

The crash through a null adapter stays as it is. Intrinsics.checkNotNull(num) still throws when there is no adapter, and the export path still throws through checkNotNull(audios). The task is about selections and lists, not about a missing adapter, and changing those exceptions would alter behaviour nobody asked to change. For the same reason the helper does not guard against audios itself being null. Today that would throw from get, and now it throws from isEmpty, at the same moment in the press.

Here is an example with an empty list. activity.audioList has size 0, playAdapter.audios is empty, selectedPosition is -1, and the player is idle. Today the check is -1 >= 0, which is false. selectedPosition becomes 0, and adapterAudios.get(0) throws. With the new lines the outer check is still false, the helper returns NO_PLAYABLE_POSITION because the list is empty, stopAndRefresh runs, the method returns, and selectedPosition is still -1.

Here is an example with mismatched lists. audioList has 3 entries, the adapter's audios has 2, and selectedPosition is 2. Today 2 >= 3 is false and get(2) throws. With the new lines the helper sees 2 >= 2 and returns NO_PLAYABLE_POSITION, so the toggle stops. In the ordinary case, with both lists of size 3 and selectedPosition 1, the helper returns 1. The assignment leaves selectedPosition at 1, and the audio at index 1 is prepared, seeked if its start is not zero, and played, just as now.

A test should cover four cases: the empty list with nothing selected, which must not throw and must keep -1; a selection equal to the adapter list's size, which must stop without preparing anything; -1 with a non-empty list, which must select 0 and play the first audio; and a negative value other than -1, which must stop. The helper is static and depends only on its two arguments, so these can be checked directly as well as through a click. Back and export need only a check that they still call onBackClick and open the export screen with the reset audios.

The header comment at the top of the class says the toggle "toggles playback" but not which audio it plays. I extend it to say that play uses the selected audio, or the first one when nothing is selected, and stops instead when there is nothing in the adapter's audios to play. Then the class description matches what the button does.

@@ -4,6 +4,9 @@
  * ExportMergeAudioActivity with the adapter's audios. Any other index toggles playback. Play and
  * stop both go through the adapter, its playbackController and stopAndRefresh. Playing resumes
  * each audio at the durationAudioStart that ArrangeAudioCallback writes from position updates.
+ * Play uses the selected audio, or the first one when nothing is selected. When the adapter's
+ * audios are empty or the selection lies outside them, the toggle stops instead of playing and
+ * the selection is left as it was.
  */
 package arrange.audio;
 
@@ -26,6 +29,9 @@
     // Selects which button action this listener performs.
     public final int action;
     public final ArrangeAudioActivity activity;
+
+    // Returned when the toggle has no audio it can play for the current selection.
+    private static final int NO_PLAYABLE_POSITION = -1;
 
     public ArrangeAudioClickListener(ArrangeAudioActivity arrangeAudioActivity, int action) {
         this.action = action;
@@ -58,12 +64,9 @@
                         }
                     }
                 }
-                AudioListAdapter stopAdapter = activity.adapter;
-                if (stopAdapter != null) {
-                    // Playback is stopped before the export screen opens, so the preview does not
-                    // keep playing behind it.
-                    stopAdapter.stopAndRefresh();
-                }
+                // Playback is stopped before the export screen opens, so the preview does not
+                // keep playing behind it.
+                stopPlayback(activity);
                 AudioListAdapter listAdapter = activity.adapter;
                 if (listAdapter != null) {
                     audios = listAdapter.audios;
@@ -78,10 +81,7 @@
                 int companion = ArrangeAudioActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.getPlayer().isPlaying()) {
-                    AudioListAdapter stopAdapter = activity.adapter;
-                    if (stopAdapter != null) {
-                        stopAdapter.stopAndRefresh();
-                    }
+                    stopPlayback(activity);
                 } else {
                     AudioListAdapter positionAdapter = activity.adapter;
                     if (positionAdapter != null) {
@@ -90,25 +90,26 @@
                     Intrinsics.checkNotNull(num);
                     // A selection at or past the end of audioList can't be played, so it stops
                     // instead. A value of -1 (nothing selected) is below any size and reaches the
-                    // play branch.
+                    // play branch, which still checks it against the adapter's own audios.
                     if (num.intValue() >= activity.audioList.size()) {
-                        AudioListAdapter stopAdapter = activity.adapter;
-                        if (stopAdapter != null) {
-                            stopAdapter.stopAndRefresh();
-                        }
+                        stopPlayback(activity);
                     } else {
                         AudioListAdapter playAdapter = activity.adapter;
                         if (playAdapter != null) {
-                            // Nothing selected yet: start with the first audio.
-                            if (playAdapter.selectedPosition == -1) {
-                                playAdapter.selectedPosition = 0;
+                            // The selection is checked against the list it is read from. An empty
+                            // list or a selection outside it stops instead of playing, and leaves
+                            // the selection unchanged.
+                            int position = resolvePlayablePosition(playAdapter.selectedPosition, playAdapter.audios);
+                            if (position == NO_PLAYABLE_POSITION) {
+                                stopPlayback(activity);
+                                return;
                             }
-                            int position = playAdapter.selectedPosition;
-                            ArrayList<Audio> adapterAudios = playAdapter.audios;
-                            // The start offset and the URI are both read at selectedPosition,
-                            // which may have just changed from -1 to 0.
-                            int durationAudioStart = adapterAudios.get(position).getDurationAudioStart();
-                            Uri uri = adapterAudios.get(playAdapter.selectedPosition).getUri();
+                            // Nothing selected yet: the selection moves to the first audio.
+                            playAdapter.selectedPosition = position;
+                            Audio audio = playAdapter.audios.get(position);
+                            // The start offset and the URI are both read from the same audio.
+                            int durationAudioStart = audio.getDurationAudioStart();
+                            Uri uri = audio.getUri();
                             MediaPlaybackController controller = playAdapter.playbackController;
                             // prepare must come before seekTo, so that the seek applies to the
                             // newly loaded media rather than to the previous one.
@@ -136,4 +137,26 @@
             }
         }
     }
+
+    // Stops preview playback through the adapter, if the screen has one.
+    private static void stopPlayback(ArrangeAudioActivity activity) {
+        AudioListAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.stopAndRefresh();
+        }
+    }
+
+    // Picks the index in audios that the toggle plays for the given selection. A selection of -1
+    // (nothing selected) becomes the first audio. An empty list, or any index outside audios,
+    // gives NO_PLAYABLE_POSITION.
+    private static int resolvePlayablePosition(int selectedPosition, ArrayList<Audio> audios) {
+        if (audios.isEmpty()) {
+            return NO_PLAYABLE_POSITION;
+        }
+        int position = selectedPosition == -1 ? 0 : selectedPosition;
+        if (position < 0 || position >= audios.size()) {
+            return NO_PLAYABLE_POSITION;
+        }
+        return position;
+    }
 }
